The Tsukumogami ownership rules have gaps. An engraved hihiirokane item with no recorded owner gets claimed by whatever living entity holds it first, including ordinary mobs and clones. Once a mob has claimed it, no player can ever activate it. There is also no supported way for an owner to give the item to another player. Other code also cannot ask who owns a stack or whether it is active without reading the raw tag keys itself.

Wanted:
- Only players ever become owners.
- The recorded owner can hand the item over.
- Callers can query the owner and the activation state.

Today `applyTsukumogami` engraves a qualifying hihiirokane stack once. It writes "OwnerUUID" only when the entity is a `Player`. `updateOwnerHolding` is less strict. When the tag has no "OwnerUUID" and the stack is engraved, any non-null `LivingEntity` gets its UUID written as owner. That includes a zombie that picks the sword up, or a `CloneEntity`. After that the "Activated" flag is computed by comparing the stored UUID with the holder, with clones always passing. So the two entry points disagree about who may own the item, and the lax one wins permanently. Once a mob's UUID is stored, nothing in the file ever rewrites it.

Take an engraved, unowned sword picked up by a zombie. Under the present lines, "OwnerUUID" becomes the zombie's UUID. `m_128471_("Activated")` reads false while `correctOwner` is true, so the sound plays and "Activated" becomes true. If a player later takes the sword, `correctOwner` is false, so the flag flips back off and the player can never activate it. Under the new lines the zombie claims nothing. With no owner recorded, `correctOwner` is false, matching the stored false, so there is no sound and "Activated" stays false. When a player then holds it, that player becomes the owner, the flag turns on and the sound plays once.

A smaller awkwardness sits in the same branch. The claim writes into `newTag` from `m_41784_()`, but the rest of the method keeps using the old `tag` variable. If `tag` had been null, the freshly assigned owner would be skipped by the `tag != null` guard and only activate on the next call. In practice an engraved stack probably always already has a tag, because the engraving lives there. Still, I re-read the tag after claiming so the method never depends on that. The `tag != null` guard then becomes unnecessary.

I want ownership rules in one place rather than repeated. So I introduce a private writer for "OwnerUUID" that takes a `Player`, and both `applyTsukumogami` and the claim branch go through it. Because it takes a `Player`, a non-player can no longer be stored by mistake. The claim branch additionally excludes `CloneEntity`. A clone is probably not a `Player` subtype anyway, but the exclusion states the intent. I also keep the rule that a clone counts as the owner whatever its UUID, so a clone wielding an unowned or foreign-owned item still activates it, as today.

The comparison moves into a public `isOwner(ItemStack, LivingEntity)`. It short-circuits for clones and otherwise compares the stored UUID with `Objects.equals`. A public `getOwner` returns the stored UUID or null. This matters for more than convenience. `m_128342_` on a missing key is not something I want to rely on, and with the new rules an engraved stack can now be held by a non-null non-player while still unowned. `isOwner` therefore has to treat "no owner" as "not the owner" instead of reading the key blindly. An `isActivated` query rounds this out, so a tooltip or combat hook can check the state without knowing the key names.

For handing items over I considered two options. One is a general "set owner" that anyone could call. The other is a transfer that requires the current owner. The latter keeps the item's identity meaningful: `transferOwnership(stack, currentOwner, newOwner)` returns false unless `currentOwner`'s UUID matches the stored one. An unowned stack also cannot be "transferred"; the normal claim path handles it. On success it writes the new owner and resets "Activated" to false. The next `updateOwnerHolding` call then evaluates the real holder. If the new owner is already holding the stack, that call turns the flag on and plays the sound. I deliberately do not add a way to clear ownership. Removing the key would need tag operations this class does not use, and the new owner can always transfer onward.

The stored format stays exactly as it is. The only keys remain "OwnerUUID" and "Activated", with the same types, so existing saved items keep working. An item already owned by a mob stays owned by that mob. I do not migrate data. The null-holder path is unchanged: with an owner recorded, a null entity still sets "Activated" to false and returns. The early returns for unengraved unowned stacks, and for a null holder with no owner, also stay as they are. The header comment needs updating to say that only players become owners and that transfer and query helpers exist. The comment in `applyTsukumogami` about later assignment also has to say the later owner will be a player.

Tests should cover these cases:
- A non-player, non-clone mob holding an engraved unowned stack leaves "OwnerUUID" absent and "Activated" false.
- A player holding the same stack afterwards becomes owner with "Activated" true.
- A clone holding an unowned engraved stack reports `isOwner` true without writing an owner.
- `transferOwnership` with the wrong current owner returns false and leaves the tag untouched.
- `transferOwnership` with the right owner rewrites "OwnerUUID" and clears "Activated".
- `getOwner` on an unengraved stack with no tag returns null.
- `isActivated` on a stack with no tag returns false.

@@ -2,7 +2,9 @@
  * Marks hihiirokane tools and armour with a level-1 Tsukumogami engraving and ties the stack to an
  * owner UUID in its tag. applyTsukumogami engraves once and records a player as owner.
  * updateOwnerHolding later compares the holder with that UUID and keeps an "Activated" boolean in
- * the same tag, so both methods share the "OwnerUUID" key.
+ * the same tag, so both methods share the "OwnerUUID" key. Only players ever become owners; the
+ * recorded owner can hand the stack to another player through transferOwnership, and getOwner,
+ * isOwner and isActivated let other code read the state without touching the tag keys.
  */
 package com.github.jalrovia.tensura.enchantment;
 
@@ -12,6 +14,7 @@
 import com.github.jalrovia.tensura.registry.enchantment.TensuraEnchantments;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,24 @@
         return ChatFormatting.RED;
     }
 
+    @Nullable
+    public static UUID getOwner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null || !tag.m_128403_("OwnerUUID")) return null;
+        return tag.m_128342_("OwnerUUID");
+    }
+
+    public static boolean isOwner(ItemStack stack, LivingEntity entity) {
+        // A CloneEntity counts as the owner whatever its UUID; an unowned stack has no other owner.
+        if(entity instanceof CloneEntity) return true;
+        return Objects.equals(getOwner(stack), entity.m_20148_());
+    }
+
+    public static boolean isActivated(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("Activated");
+    }
+
     public static void applyTsukumogami(ItemStack toStack, LivingEntity entity) {
         // Only a TieredItem with the HIHIIROKANE tier, or an ArmorItem with the HIHIIROKANE
         // material, qualifies; anything else is left untouched.
@@ -51,21 +72,21 @@
         EngravingEnchantment.engrave(toStack, TensuraEnchantments.TSUKUMOGAMI.get(), 1);
         if(entity instanceof Player player) {
             // A non-player entity still engraves the stack but sets no owner; updateOwnerHolding
-            // can assign one later.
-            CompoundTag tag = toStack.m_41784_();
-            tag.m_128362_("OwnerUUID", player.m_20148_());
+            // assigns one later once a player holds it.
+            setOwner(toStack, player);
         }
     }
 
     public static void updateOwnerHolding(ItemStack stack, @Nullable LivingEntity entity) {
         CompoundTag tag = stack.m_41783_();
-        // With no stored owner, only an engraved stack with a non-null holder gets one, and that
-        // holder becomes the owner.
+        // With no stored owner, only an engraved stack held by a player gets one, and that player
+        // becomes the owner. Clones and other mobs never claim an unowned stack.
         if(tag == null || !tag.m_128403_("OwnerUUID")) {
             if(stack.getEnchantmentLevel(TensuraEnchantments.TSUKUMOGAMI.get()) < 1) return;
             if(entity == null) return;
-            CompoundTag newTag = stack.m_41784_();
-            newTag.m_128362_("OwnerUUID", entity.m_20148_());
+            if(entity instanceof Player player && !(entity instanceof CloneEntity)) setOwner(stack, player);
+            // Re-read the tag so a freshly created one is the one updated below.
+            tag = stack.m_41784_();
         }
 
         // A null holder switches the flag off.
@@ -74,12 +95,23 @@
             return;
         }
 
-        if(tag != null) {
-            // A CloneEntity counts as the owner whatever its UUID.
-            boolean correctOwner = Objects.equals(tag.m_128342_("OwnerUUID"), entity.m_20148_()) || entity instanceof CloneEntity;
-            // The sound plays only when the flag actually changes.
-            if(tag.m_128471_("Activated") != correctOwner) entity.m_5496_(SoundEvents.f_11739_, 0.3f, 1);
-            tag.m_128379_("Activated", correctOwner);
-        }
+        boolean correctOwner = isOwner(stack, entity);
+        // The sound plays only when the flag actually changes.
+        if(tag.m_128471_("Activated") != correctOwner) entity.m_5496_(SoundEvents.f_11739_, 0.3f, 1);
+        tag.m_128379_("Activated", correctOwner);
+    }
+
+    public static boolean transferOwnership(ItemStack stack, Player currentOwner, Player newOwner) {
+        // Only the recorded owner may hand the stack over. The flag is reset so the next
+        // updateOwnerHolding call re-evaluates whoever holds it.
+        UUID owner = getOwner(stack);
+        if(owner == null || !owner.equals(currentOwner.m_20148_())) return false;
+        setOwner(stack, newOwner);
+        stack.m_41784_().m_128379_("Activated", false);
+        return true;
+    }
+
+    private static void setOwner(ItemStack stack, Player player) {
+        stack.m_41784_().m_128362_("OwnerUUID", player.m_20148_());
     }
 }
